The name column indents each row by its level, so the list reads as a tree, but the check boxes ignore that. Ticking a row stores only that row, and selecting a whole branch means clicking every row in it. The table model should offer an option, switched through setCheckRowsUnder(boolean), that makes checking or clearing a row do the same to all deeper rows listed directly beneath it, up to the next row of the same or a shallower level. Rows above stay untouched. The option is off by default, and single-row behaviour then stays as it is.

The model already knows about hierarchy, but only for display. For the name column it reads value 8 of the row as an Integer level and builds the indentation from it. Writing a check box takes no notice of that: setValueAt stores the value in owner.checked[row] for exactly one index and fires an update for exactly that cell. So the user sees a tree and gets a flat list of independent ticks.

The need is a way to treat a branch as one thing when ticking it. I want it as an option and not as the new normal, because a selection that suddenly grows by several rows is a visible change for whoever uses the dialog now. SelectionDialog creates the model with just itself as argument, and that call should go on giving a table where one click means one row. A boolean setter with a false default does this, and it also lets the dialog flip the mode while the table is showing, which a constructor argument would not.

Where a branch ends has to come from the levels and the order of the rows. The rows under a given one are the unbroken run after it whose level is greater than its own. This assumes the list arrives with each parent directly before its children. The indented display only makes sense in that order, so it is probably so, but it still has to be checked against what fills the list. I compare with "greater than" and not "exactly one more", so a branch that jumps from level 1 to level 3 is still covered whole.

Take five rows with levels 1, 2, 3, 2, 1, all unchecked. Today setValueAt(Boolean.TRUE, 0, 0) sets index 0 and leaves indices 1 to 4 alone. With the option on, the scan starts at level 1, passes rows 1, 2 and 3, and stops at row 4 because 1 is not greater than 1; indices 0 to 3 become checked. Writing to row 1 instead covers rows 1 and 2 only, since row 3 has level 2 again. With the option off, the last index equals the row itself and the loop stores one value, as now.

The notification has to match what was written, otherwise the boxes further down keep their old look until something else repaints them. I store the whole range first and then fire one TableModelEvent from the row to the last index for the column. A cell update per row would also work, but if it were fired inside the loop, a listener could read a half-written branch. When the range is a single row, this event carries the same row, row and column that fireTableCellUpdated passes on, so listeners notice nothing new with the option off.

Since the level now matters in two places, I want the cast of value 8 in one small helper that both the name column and the branch scan use. Two copies could drift apart, and then the ticks would follow a different tree from the one on screen. The name column gets the same number from it as before.

I deliberately leave rows above alone. Clearing a child does not clear its parent, and ticking every child does not tick the parent; each row is a record of its own, and SelectionDialog reads column 0 row by row as a Boolean, so a parent ticked behind the user's back would count as chosen. Within the branch the opposite holds: children that already differ are overwritten with the new value. Switching the option does not touch any stored tick either.

Tests should pin down the five-row case for rows 0, 1 and 4, the last one showing that the scan stops at the end of the list. They should also cover clearing a branch with mixed ticks, the level jump, a write to another column still being ignored, and exactly one event with the right first and last row. With the option off, the same writes must change one index only.

@@ -10,10 +10,15 @@
 
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class RecordTableModel2 extends AbstractTableModel {
   final SelectionDialog owner;
+  /**
+   * When set, a write to a check box also goes to the rows listed under that row.
+   */
+  private boolean checkRowsUnder = false;
 
   public RecordTableModel2(SelectionDialog selectionDialog) {
     owner = selectionDialog;
@@ -39,7 +44,7 @@
         // Two indent strings are added per level, so level 2 gives four before the text from value
         // 1; when Orientation.flowFlag is set, the loop returns after the first pair, without the
         // text.
-        int level = (Integer) record.getValue(8);
+        int level = levelOf(record);
         StringBuffer buffer = new StringBuffer();
         int i = 0;
         do {
@@ -69,13 +74,42 @@
     return "";
   }
 
+  /**
+   * Chooses whether checking or clearing a row does the same to all rows listed under it. Off by
+   * default; switching it changes no check box by itself.
+   */
+  public void setCheckRowsUnder(boolean checkRowsUnder) {
+    this.checkRowsUnder = checkRowsUnder;
+  }
+
   public void setValueAt(Object value, int row, int col) {
     if (col == 0) {
       // Only column 0 is stored; writes to other columns are ignored, and the update event lets
-      // the table repaint that cell.
-      owner.checked[row] = (Boolean) value;
-      fireTableCellUpdated(row, col);
+      // the table repaint every cell that was written.
+      int last = checkRowsUnder ? lastRowUnder(row) : row;
+      for (int i = row; i <= last; i++) {
+        owner.checked[i] = (Boolean) value;
+      }
+      fireTableChanged(new TableModelEvent(this, row, last, col));
     }
+  }
+
+  /**
+   * Index of the last row in the unbroken run of deeper rows after the given one, or the given
+   * index itself when the next row is not deeper.
+   */
+  private int lastRowUnder(int row) {
+    int level = levelOf((Row) SelectionDialog.rowsOf(owner).get(row));
+    int last = row;
+    while (last + 1 < getRowCount() &&
+        levelOf((Row) SelectionDialog.rowsOf(owner).get(last + 1)) > level) {
+      last++;
+    }
+    return last;
+  }
+
+  private static int levelOf(Row record) {
+    return (Integer) record.getValue(8);
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
